Matrix lets a caller choose whether a translation acts before or after the transform already held, but multiplication, rotation and scaling always act before it. Anyone who wants one of those to act last has to leave the class and combine raw AffineTransform objects. Multiplication, rotation and scaling should offer the same choice, with the same 0 and 1 order values and the same rejection of any other value. Shearing and rotating about a given point should be possible too, both on the default side and in a chosen order. Existing calls must keep their present results and exceptions.

Matrix is a thin wrapper around a Java AffineTransform, and most of its value lies in composing transforms without the caller handling the underlying object. Composition has two sides. A new transform can act on points before the one already held, or after it, and the two results generally differ. The class already knows this: concatenate switches on an order value, where 0 appends and 1 prepends, and translateInOrder exposes that choice for offsets.

The gap is that the other operations do not expose it. The present multiply ends by passing a literal 0, scale passes a literal 0 as well, and rotate calls AffineTransform.rotate, which its own comment says acts on points before the existing transform. So three of the four basic operations are fixed to one side, for no reason other than that the parameter was never offered.

This matters because the missing side is the one needed for adjusting a finished transform in output coordinates. Take a matrix that only translates by (10, 0). Calling scale(2, 2) today gives the elements 2, 0, 0, 2, 10, 0, so the point (1, 0) doubles to (2, 0) and then shifts to (12, 0). If I want the whole already shifted picture doubled, I need 2, 0, 0, 2, 20, 0, which sends (1, 0) to (22, 0). Nothing on scale can produce that.

There is a way round, which is to fetch the live AffineTransform and hand it to the static concatenate. AwtGraphics already works at that level, calling Matrix.concatenate with its matrix's transform and an order. That is workable for one central place, but a poor answer for ordinary callers, who would have to build their own scale or rotation instances and convert degrees themselves.

I follow the pattern the class already has and give each operation a companion whose name ends in InOrder and which takes the order last: multiplyInOrder, rotateInOrder and scaleInOrder. An overload of scale with an extra int is tempting, but a third number beside two scale factors is easy to misread, and it would sit oddly beside translateInOrder. Matching the existing name means someone who knows one of these methods can guess the rest.

Multiplication needs the most care because it has guards. Today a null matrix raises ArgumentNullException2 and a non-invertible one raises ArgumentException2. I move that body into multiplyInOrder and let multiply call it with the first-acting order, so both entry points share the same checks, messages and sequence. The two locals that merely rename this and the argument go away, since they add nothing. One consequence is that a bad order combined with a null matrix reports the null first, which seems the natural priority.

Rotation I treat differently. I leave rotate calling AffineTransform.rotate exactly as it does now and build the ordered form from a rotation instance passed to applyTransform. Routing rotate through the new path would be tidier, but the two library routes need not perform the same arithmetic to the last bit, and Cap relies on rotate for its own matrix. Keeping the old route means there is nothing to prove about existing drawing output. Scale has no such concern, because it already goes through applyTransform with a scale instance, so it can delegate to scaleInOrder and arrive at the identical call.

Rotation about a point belongs in the same piece of work, because it is where getting the side wrong hurts most. Today rotate(90) on an identity matrix gives 0, 1, -1, 0, 0, 0, and the point (10, 0) swings round to (0, 10). To hold (10, 0) still, a caller has to translate, rotate and translate back in the right sequence. The library has a rotation instance that takes an anchor, so the new method gives 0, 1, -1, 0, 10, -10 for the same angle about (10, 0), and that point maps to itself.

With a point involved, the order also decides which coordinates the point is read in. When the rotation acts first, the centre is in the coordinates the matrix takes as input; when it acts last, the centre is in the coordinates the matrix produces. That is easy to miss, so I state it in the method comments. A null centre is refused with ArgumentNullException2, in the same wording style as multiply, before any state is touched.

Shear is absent as an operation even though the matrix stores shear elements and the six-element form carries them. I add it in both forms, built on AffineTransform.getShearInstance. The factors follow that method: x gains shearX times y, and y gains shearY times x. On an identity matrix, shear(0.5, 0) sends (0, 10) to (5, 10). After a translation by (0, 10), the same shear acting first leaves the elements 1, 0, 0.5, 1, 0, 10, while acting last it gives 1, 0, 0.5, 1, 5, 10.

Some inputs make the result singular: a zero scale factor, or shear factors of 1 and 1. I do not refuse them. The present scale accepts zero without complaint, and rejecting it only in the ordered form would make two routes to the same operation disagree. The invertibility rule stays where it is, on the matrix handed to multiplication, and it applies whichever side is chosen.

For bad order values I rely on concatenate, whose comment already promises that every other order throws with no change made. All the ordered methods reach it through applyTransform, so an order of 2 leaves the matrix untouched and no separate check is needed. Now that more methods depend on the two values, I name them ACTS_FIRST and ACTS_LAST and use the names in the switch. They stay private and keep the values 0 and 1, so a caller such as AwtGraphics, which passes an order directly to concatenate, is unaffected.

The names describe what happens to points because append and prepend invite confusion: some graphics interfaces use those words the other way round, depending on whether points are treated as rows or columns. Saying which transform acts first avoids that argument. I also give the translateInOrder comment a worked example, so it explains the choice as concretely as its new companions do: after doubling, an offset of 5 moves points by 10 on one side and by 5 on the other.

Tests should pin both sides of every operation with a starting matrix that is not identity, since identity hides the difference. The translate by (10, 0) case with a scale of 2 is a good one, expecting an x offset of 10 for order 0 and 20 for order 1. Others should check that a rotation centre maps to itself, that multiply and multiplyInOrder with 0 agree, that null and singular matrices are refused in both orders, and that an order of 2 throws while leaving the elements as they were.

@@ -18,6 +18,18 @@
      * changing it, as computeTransform does.
      */
     public static final Matrix IDENTITY = new Matrix();
+
+    /**
+     * Order value for a transform that is appended, so it acts on points before the transform
+     * already held.
+     */
+    private static final int ACTS_FIRST = 0;
+
+    /**
+     * Order value for a transform that is prepended, so it acts on points after the transform
+     * already held.
+     */
+    private static final int ACTS_LAST = 1;
 
     public Matrix()
     {
@@ -177,7 +189,17 @@
     /// <exception cref="T:System.ArgumentException">The specified <see cref="T:System.Drawing.Matrix" /> is not invertible.</exception>
     /// <filterpriority>1</filterpriority>
     public final void multiply(Matrix matrix) {
-        Matrix matrix2 = this;
+        multiplyInOrder(matrix, ACTS_FIRST);
+    }
+
+    /**
+     * Multiplies this matrix by the given one on the chosen side. Order 0 gives this × matrix, the
+     * same as multiply, so the given matrix acts on points first. Order 1 gives matrix × this, so
+     * the given matrix acts last. Any other value throws. A null or non-invertible matrix is
+     * refused in either order.
+     */
+    public final void multiplyInOrder(Matrix matrix, int order)
+    {
         if (matrix == null)
         {
             throw new ArgumentNullException2("Value of 'matrix' cannot be null");
@@ -188,8 +210,7 @@
         {
             throw new ArgumentException2("Value of 'matrix' is invalid");
         }
-        Matrix matrix3 = matrix;
-        matrix2.applyTransform(matrix3.transform, 0);
+        applyTransform(matrix.transform, order);
     }
 
     /// <summary>Resets this <see cref="T:System.Drawing.Matrix" /> to have the elements of the identity matrix.</summary>
@@ -208,12 +229,77 @@
         transform.rotate(Math.toRadians(angle));
     }
 
+    /**
+     * Applies a rotation about the origin, with the angle in degrees. Order 0 makes the rotation
+     * act on points first, on the same side as rotate. Order 1 makes it act last, so points that
+     * the existing transform has already moved turn about the origin. Any other value throws.
+     */
+    public final void rotateInOrder(float angle, int order)
+    {
+        applyTransform(AffineTransform.getRotateInstance(Math.toRadians(angle)), order);
+    }
+
+    /**
+     * Applies a rotation about the given point, with the angle in degrees. The rotation acts on
+     * points first, the same as rotateAtInOrder with order 0.
+     */
+    public final void rotateAt(float angle, PointF point)
+    {
+        rotateAtInOrder(angle, point, ACTS_FIRST);
+    }
+
+    /**
+     * Applies a rotation about the given point, with the angle in degrees. With order 0 the
+     * rotation acts first, so the point is in the coordinates this matrix takes as input. With
+     * order 1 it acts last, so the point is in the coordinates this matrix produces. Any other
+     * value throws. For example, 90 degrees about (10,0) on an identity matrix keeps (10,0) in
+     * place and gives offset (10,-10).
+     */
+    public final void rotateAtInOrder(float angle, PointF point, int order)
+    {
+        if (point == null)
+        {
+            throw new ArgumentNullException2("Value of 'point' cannot be null");
+        }
+        applyTransform(AffineTransform.getRotateInstance(Math.toRadians(angle), point.getX(), point.getY()), order);
+    }
+
     /// <summary>Applies the specified scale vector to this <see cref="T:System.Drawing.Matrix" />.</summary>
     /// <param name="scaleX">The value by which to scale this <see cref="T:System.Drawing.Matrix" /> in the x-axis direction.</param>
     /// <param name="scaleY">The value by which to scale this <see cref="T:System.Drawing.Matrix" /> in the y-axis direction.</param>
     /// <filterpriority>1</filterpriority>
     public final void scale(float scaleX, float scaleY) {
-        applyTransform(AffineTransform.getScaleInstance((double)scaleX, (double)scaleY),0);
+        scaleInOrder(scaleX, scaleY, ACTS_FIRST);
+    }
+
+    /**
+     * Applies a scale on the chosen side. Order 0 makes the scale act on points first, so an
+     * existing offset keeps its size. Order 1 makes it act last, so an existing offset is scaled
+     * too. Any other value throws. For example, scaling by 2 after translate(10, 0) leaves an x
+     * offset of 10 with order 0 and of 20 with order 1.
+     */
+    public final void scaleInOrder(float scaleX, float scaleY, int order)
+    {
+        applyTransform(AffineTransform.getScaleInstance((double)scaleX, (double)scaleY), order);
+    }
+
+    /**
+     * Applies a shear that acts on points first, the same as shearInOrder with order 0.
+     */
+    public final void shear(float shearX, float shearY)
+    {
+        shearInOrder(shearX, shearY, ACTS_FIRST);
+    }
+
+    /**
+     * Applies a shear on the chosen side. The shear adds shearX times y to x, and shearY times x
+     * to y. Order 0 makes it act on points first. Order 1 makes it act last, so an existing offset
+     * is sheared too. Any other value throws. Factors whose product is 1 leave this matrix
+     * non-invertible.
+     */
+    public final void shearInOrder(float shearX, float shearY, int order)
+    {
+        applyTransform(AffineTransform.getShearInstance((double)shearX, (double)shearY), order);
     }
 
     /// <summary>Multiplies each vector in an array by the matrix.</summary>
@@ -248,7 +334,8 @@
 
     /**
      * Order 0 appends, so the translation acts on points first. Order 1 prepends, so it acts last.
-     * Any other value throws.
+     * Any other value throws. For example, after scale(2, 2) an offset of (5, 0) moves points by
+     * 10 with order 0 and by 5 with order 1.
      */
     public final void translateInOrder(float offsetX, float offsetY, int order)
     {
@@ -269,11 +356,11 @@
         // 0 appends with concatenate and 1 prepends with preConcatenate. Every other order throws
         // after no change.
         switch (order) {
-            case 0: {
+            case ACTS_FIRST: {
                 matrix1.concatenate(matrix2);
                 return;
             }
-            case 1: {
+            case ACTS_LAST: {
                 matrix1.preConcatenate(matrix2);
                 return;
             }
